The call handling test checks that ringing pauses playback and that a call's end does not resume a song the user paused. Nothing checks that an outgoing call pauses a playing song, keeps its position and resumes it on hang-up. Add that coverage.

In aCallPausesAndIdleResumesOnlyWhatTheCallPaused, only the ringing state is ever sent while the song plays. The OFFHOOK state is sent once, after the user has already paused with the button. At that point the player is stopped whatever the listener does. The final assertFalse would pass just as well if the service ignored OFFHOOK completely. So a call the user dials, which goes from idle straight to offhook with no ringing, has no test. A service that only reacted to ringing would keep playing through the call and the suite would stay green.

I want a separate test method for this, not more steps inside the existing one. That test is already about who owns the pause, and this case is about a different way into a call. The test lets playback run for 2000 ms, sets OFFHOOK, and asserts the player stopped. It then records the position, advances the looper by 3000 ms, and asserts the position has not moved. That shows the pause really holds while the clock runs. Finally it sets IDLE and asserts playback is back.

I compare the position with the value read just after the pause, not with a fixed 2000. A comment in songEndRewindsAndPlayPauseStartsItAgain already warns that the position right after setup is only "about 0". I avoid asserting on the current time label during the call. Whether the activity keeps refreshing it while the service alone paused playback is probably an internal detail, and the player's own position is the real fact. Playing 2000 ms and then waiting 3000 ms during the call gives one value, paused, at both reads. If OFFHOOK were ignored, the second read would be about 3000 ms later and the assertEquals would fail.

Both call tests need the telephony service's shadow. So I add a small callState helper beside the other private helpers. It looks up TelephonyManager from app and sets the state on its shadow, which the existing test comment says notifies the registered listener. I leave the existing test's local variable alone, since it still reads correctly. No import is needed: TelephonyManager, Context and the assert methods are already imported.

@@ -218,6 +218,21 @@
     }
 
     @Test
+    public void anOutgoingCallPausesUntilItEndsAndKeepsThePosition() {
+        // OFFHOOK with no ringing before it is a call the user dials. Playback stops where it was,
+        // and the clock moving on during the call leaves the position alone until the call ends.
+        idle(2000);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player().isPlaying());
+        int paused = player().getCurrentPosition();
+        idle(3000);
+        assertEquals(paused, player().getCurrentPosition());
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void leavingStopsTheSliderAndTheServiceAndReleasesThePlayer() {
         MediaPlayer player = player();
         play.pause().stop().destroy();
@@ -264,6 +279,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the call state on the telephony shadow, which notifies the registered call listener. */
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
     /**
      * idleFor moves the paused main looper's clock forward and runs every task that falls due
      * within that span; idle(0) runs only the tasks already due.
